On the clinic access screen, the MIS id in a disconnect row can only be read. A user who needs it elsewhere, for example in a message to support, has to retype it by hand. Let a long press on the id copy just the id.

A MIS disconnect row writes its id into `tvId` as plain text with a literal "ID: " prefix, and the only listener set next to it is the click on `btnDisconnect`. Nothing in that row lets the user take the id out of the screen. Retyping an identifier is slow, and a single wrong character makes it useless to whoever receives it.

I want a long press on `tvId` to put the id on the clipboard. The pattern the adapter suggests is another constructor callback beside `onMisDisconnect`. However, `ClinicGroupPrivacyDetailsFragment` builds this adapter, so a required callback would force a change there, and one with an empty default would leave the long press doing nothing. Copying text needs only a `Context`, which `root.context` provides, so the holder can do it alone and the constructor call stays as it is. Making the text selectable is another route, but the selection could then include the prefix, and selectable text inside recycled rows is probably more fragile.

The clipboard should hold the bare id and not the displayed label. For an id of 42 the row shows "ID: 42", and a long press on it copies nothing today. With the new listener the row still shows "ID: 42" and the clipboard receives "42". The listener belongs in `bindItem`, next to the other per-item assignments, so a holder reused for id 57 copies "57" and not the earlier "42". It returns `true` to consume the long press, which also lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new string resource; recent Android versions show their own confirmation of a copy.

The file's header comment says the adapter handles no user action itself, which stops being true, so it has to name this exception. A test should bind one holder to two items in turn, long-press the id after each bind and check that the clipboard holds the current id without the prefix. It should also check that the long press does not invoke `onMisDisconnect`.

@@ -3,12 +3,15 @@
  * one of the view holders nested in AccessViewHolder. ListAdapter keeps the submitted list and
  * diffs it. getItemViewType reports each item's class ordinal, onCreateViewHolder maps that number
  * to an inflated binding and holder, and onBindViewHolder casts the holder back and fills it from
- * the item. The adapter handles no user action itself: holders pass clicks to the callbacks given
- * to the constructor, some with the tapped item. Rows with fixed content are set up once at
- * creation and do nothing at bind time.
+ * the item. Holders pass clicks to the callbacks given to the constructor, some with the tapped
+ * item. The only user action handled here is a long press on a MIS id, which copies the id to the
+ * clipboard. Rows with fixed content are set up once at creation and do nothing at bind time.
  */
 package clinics.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -303,6 +306,14 @@
                     }
                     // The id is shown after a literal prefix, for example "ID: 42" for id 42.
                     tvId.text = "ID: ${item.mis.id}"
+                    // A long press copies the id without the prefix, so "42" for id 42. The
+                    // listener is set on every bind, so it always copies the id now shown.
+                    tvId.setOnLongClickListener {
+                        val clipboard = root.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${item.mis.id}"))
+                        true
+                    }
                     btnDisconnect.setOnClickListener { onMisDisconnect(item) }
                 }
             }
